Speech material stats accept negative counts. A payload with a fragment count or total character count below zero decodes without complaint, and the impossible number travels on as if it were real, so the fault only shows up far from its source, if at all. Building the stats with a negative count that is marked as present should fail at once with an IllegalArgumentException, and so should decoding one. The message should name every offending field as it is spelled in the payload, with its value. Missing counts must still default to zero, and the wire format must not change.

This class carries two counts and a flag, and a count of fragments or characters has no meaning below zero. Nothing at the end of deserialize or at the start of the constructor asks about that. The loop's values go into the constructor together with the seen mask, and the constructor only looks at the mask to decide between a default and the value it was handed. A bad number from the payload therefore becomes an ordinary looking object.

Take a payload with fragment_count = -3 and total_chars = 40. Today seen is 3, and the result has fragmentCount -3, totalChars 40 and thin false, with no sign of trouble. With the check in place the same payload ends in an IllegalArgumentException whose text is "SpeechMaterialStats counts must not be negative: fragment_count=-3". If total_chars is -40 as well, the text continues with " total_chars=-40", so whoever reads the log learns about both faults in one go instead of mending one and then meeting the other.

I want the check in the constructor rather than inside the decoding loop. The constructor is public and takes the raw counts, so a check in the loop would leave direct construction open. The price is that the failure comes after input.p has closed the structure rather than at the moment the element is read. I accept that, because the message carries the field name and the value, which is what a reader needs to find the fault. It also lets one message cover both counts, since both are known by then.

The other obvious route is to turn a negative count into 0. I decide against it because 0 already means something here: it is what a missing count becomes. Clamping would make a broken payload look the same as one that simply leaves the field out, and the fault would be hidden better than it is now. Refusing the value is stricter, but it keeps the two cases apart.

The strictness has a cost that I should be open about. SpeechGenerateResponse decodes its material element through this serializer, so a negative count there makes the decoding of the whole response fail, not just the stats. I think that is right for a value that can never be valid, but it still has to be checked that the code around that call treats an IllegalArgumentException like its other decoding failures, and that the server never uses a negative number as a marker for "unknown".

The mask matters for the check too. A count whose bit is not set gets replaced by its default, so whatever was passed for it is irrelevant. A call with seen = 2, fragmentCount = -1 and totalChars = 40 gives fragmentCount 0 today, and it has to keep doing so. That is why each comparison first looks at the bit. Zero itself stays valid: the comparison is strictly below zero, so an explicit fragment_count of 0 passes. The worked case in the comment, with only total_chars = 40, still gives 0, 40 and false.

The message should use the payload's spelling, since that is what someone will search for in a captured response. The descriptor currently spells the two names as literals, and repeating them in the message would allow the two to drift apart. I share them through two private constants that hold exactly the same text, so the descriptor registers the same names in the same order with the same optional flag, and stored or transmitted data is untouched. The third name, thin, is not part of any message and can stay as it is.

A test should pin down the refusal for each count alone and for both together, including the exact text with names and values. It should also hold the accepted side: both counts explicitly 0, a payload with no fields at all, and a negative argument whose bit is unset. Finally, the comments that describe how decoding and construction work need to mention the new failure, or they would describe only half of it.

@@ -2,7 +2,8 @@
  * Holds three counts about speech material: a fragment count, a total character count and a thin
  * flag, all zero or false by default. It also holds the kotlinx.serialization serializer for them.
  * The descriptor fixes element order as fragment_count, total_chars, thin. Decoding sets one bit
- * per element read and passes that mask to the constructor, which puts in defaults for the rest.
+ * per element read and passes that mask to the constructor, which puts in defaults for the rest
+ * and throws IllegalArgumentException when a count that was read is negative.
  * Encoding writes zero counts and a false flag only when the descriptor check asks for them.
  */
 package com.velrinix.app.feature.process.data.remote;
@@ -33,6 +34,9 @@
 @d_2
 public final class SpeechMaterialStats {
     public static final Companion Companion = new Companion();
+    // Wire names of the two counts, shared by the descriptor and the error message.
+    private static final String FRAGMENT_COUNT_NAME = "fragment_count";
+    private static final String TOTAL_CHARS_NAME = "total_chars";
     public final int fragmentCount;
     public final boolean thin;
     public final int totalChars;
@@ -54,8 +58,8 @@
             // 2 handled in deserialize.
             V_2 descriptorBuilder = new V_2("com.velrinix.app.feature.process.data.remote.SpeechMaterialStats", instance, 3);
             // Wire names are snake case and map to fragmentCount and totalChars.
-            descriptorBuilder.m("fragment_count", true);
-            descriptorBuilder.m("total_chars", true);
+            descriptorBuilder.m(FRAGMENT_COUNT_NAME, true);
+            descriptorBuilder.m(TOTAL_CHARS_NAME, true);
             descriptorBuilder.m("thin", true);
             descriptor = descriptorBuilder;
         }
@@ -101,7 +105,8 @@
             }
             input.p(serialDescriptor);
             // Worked case: input with only total_chars = 40 gives seen = 2, so the result has
-            // fragmentCount 0, totalChars 40 and thin false.
+            // fragmentCount 0, totalChars 40 and thin false. With total_chars = -40 the constructor
+            // throws instead, and its message names the field and the value.
             return new SpeechMaterialStats(seen, fragmentCount, totalChars, thin);
         }
 
@@ -151,8 +156,28 @@
         }
     }
 
-    // Bits of seen mark the fields that were present in the input; missing ones take their defaults.
+    // Only counts whose bit is set are checked, since the others are replaced by 0 anyway. All bad
+    // counts are gathered first, so that one message names every one of them.
+    private static void checkCounts(int seen, int fragmentCount, int totalChars) {
+        StringBuilder problems = new StringBuilder();
+        if ((seen & 1) != 0 && fragmentCount < 0) {
+            problems.append(" ").append(FRAGMENT_COUNT_NAME).append("=").append(fragmentCount);
+        }
+        if ((seen & 2) != 0 && totalChars < 0) {
+            problems.append(" ").append(TOTAL_CHARS_NAME).append("=").append(totalChars);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("SpeechMaterialStats counts must not be negative:" + problems);
+        }
+    }
+
+    /**
+     * Bits of seen mark the fields that were present in the input; missing ones take their defaults.
+     *
+     * @throws IllegalArgumentException if a count marked as present is negative
+     */
     public SpeechMaterialStats(int seen, int fragmentCount, int totalChars, boolean thin) {
+        checkCounts(seen, fragmentCount, totalChars);
         if ((seen & 1) == 0) {
             this.fragmentCount = 0;
         } else {
